The entry-point singleton carries more machinery than its job needs. Every request for the shared object takes a class-wide lock, although creating that object does no work. When the server id is set, the object looks itself up again just to read its own config. The stored init listener and its accessor also sit far from the rest of the state. Please simplify how this class creates its single instance and holds its state, so that it reads plainly. Callers must notice no difference: same shared object, same public methods, same warning when the server id cannot be applied.

The object I am simplifying holds two pieces of state, config and initListener, and hands itself out through getInstance. Today getInstance enters a synchronized block on OperateCenter.class, tests instance for null, creates it if needed, leaves the block and returns the field. That is correct, and concurrent first calls do share one object. It is just more than the situation calls for, because the private constructor has an empty body and neither instance field has an initializer. There is no cost to postpone and nothing that needs a context before it can be built.

Laziness would earn its place if construction read a setting, touched the platform or could fail. None of that holds here, so I let class initialization create the object and keep it in a static final field. The language guarantees that this runs once and that every thread sees the finished object, which is exactly what the lock and null test provide by hand. A nested holder class would give the same guarantee while staying lazy, but it adds a type to defer an empty constructor. Double-checked locking would add a volatile field and a second test, which is the opposite of simpler.

The one shift is when the object comes into being. At present a static call such as getVersion can initialize the class without creating an instance; afterwards the instance exists from that moment. Since its fields simply start as null, nobody can observe this through the public methods. The class comment does say the singleton is lazily created, and that stops being true, so it has to be reworded. Its other half, that setConfig must come before init, still applies and stays.

Take two threads making the first call at once. Under the present lines one waits at the lock, the other finds instance null and creates the object, and then the first finds it set; both return the same reference. Under the new lines both return INSTANCE, again the same reference. The lock also has a side effect on memory visibility, but it is no dependable way to publish config: a thread that calls getInstance and then setConfig writes the field after it has left the lock. Code that sets the config on one thread and reads it on another probably should not lean on that, and I want to check that no such caller does.

In setServer the condition reads getInstance().getConfig() from inside an instance method. The constructor is private and getInstance only ever returns one object, so that round trip ends at this, and getConfig returns the config field. Reading config directly says the same thing. I keep the order of the two tests, so SdkInitializer.isInitialized() is still asked only when a config is present. The early return followed by a trailing warning becomes a plain if and else, because these are two alternative outcomes of equal weight.

Concretely, setServer("12") with no config set logs "not init or sdk process is killed,method:setServer()" today and stores nothing, and it does the same afterwards. With a config set and the initializer reporting true, both forms pass "12" to AccountLauncher.setUid and log nothing. With a config set but the initializer reporting false, both forms only warn.

The listener is a matter of reading order. Its field is declared in the middle of the methods, and getOnInitGlobalListener stands between two callback interfaces, far from init, which assigns it. I put the field beside config and the accessor directly before init, with a short comment saying what it returns and that this is null before the first init. The accessor keeps its name, its final modifier and its return type. SdkEntry obtains the object through getInstance and passes an adapter to init, and that call compiles and behaves as before.

A test should pin down that repeated and concurrent getInstance calls return one object, that getOnInitGlobalListener returns the very listener given to init, and that setServer reaches setUid only when both conditions hold. One thing still has to be checked: whether any test resets the private instance field by reflection, since a renamed final field would break that. I leave the public signatures alone.

@@ -8,25 +8,20 @@
 import java.util.Map;
 
 /**
- * Lazily created singleton. setConfig must come before init, because init passes getConfig() to
- * the facade.
+ * Singleton, created when this class is initialized. setConfig must come before init, because
+ * init passes getConfig() to the facade.
  */
 public class OperateCenter {
+    private static final OperateCenter INSTANCE = new OperateCenter();
+
     private OperateConfig config;
-
-    private static OperateCenter instance;
+    private OnInitGlobalListener initListener;
 
     private OperateCenter() {
     }
 
     public static OperateCenter getInstance() {
-        // Creation runs under the class lock, so concurrent first calls share one instance.
-        synchronized (OperateCenter.class) {
-            if (instance == null) {
-                instance = new OperateCenter();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -36,7 +31,12 @@
         return ActivityStack.getVersion();
     }
 
-    private OnInitGlobalListener initListener;
+    /**
+     * @return The listener given to the latest init call, or null before the first one.
+     */
+    public final OnInitGlobalListener getOnInitGlobalListener() {
+        return initListener;
+    }
 
     /**
      * Initializes the sdk with the current config.
@@ -243,11 +243,11 @@
     public void setServer(String serverId) {
         // Applies only once a config is set and SdkInitializer reports initialized. Otherwise the
         // id is not stored, and only a warning is logged.
-        if (getInstance().getConfig() != null && SdkInitializer.isInitialized()) {
+        if (config != null && SdkInitializer.isInitialized()) {
             AccountLauncher.setUid(serverId);
-            return;
+        } else {
+            Logger.warn("not init or sdk process is killed,method:setServer()");
         }
-        Logger.warn("not init or sdk process is killed,method:setServer()");
     }
 
     @Deprecated
@@ -275,10 +275,6 @@
          * ok and resultCode describe the outcome, and currentUser is the account involved.
          */
         void onLoginFinished(boolean ok, int resultCode, User currentUser);
-    }
-
-    public final OnInitGlobalListener getOnInitGlobalListener() {
-        return initListener;
     }
 
     /**
